The account list in settings does not show each row's state reliably. An empty phone number leaves a blank row instead of saying it is unbound. Unbound third-party rows look the same as bound ones apart from the icon. The last row still draws a divider under it. Worst, a recycled row can keep the phone row's tap action, so tapping an unrelated row after the list refreshes may open the change-phone prompt. Each row should show its own state, and only the phone row should respond to taps.

The settings screen builds a short RecyclerView of account rows: the user name, the phone number, three third-party slots, and a sixth row that is appended only when the server response contains that account type. Binding happens in bindAccountHolder. Positions 0 and 1 always show the icon from accountpic and the text from data. Positions 2 and up show the coloured icon and the nickname when map holds an entry for labels[position]. Otherwise they show the plain icon and the "unbind" string. Only position 1 gets the arrow and a click listener that opens dialog_2s.

The most concrete defect is in the click handling. For position 1 the code calls setOnClickListener on itemRoot, and for every other position it only hides enterArrow. The listener is never cleared. RecyclerView reuses holders, and this adapter calls notifyDataSetChanged from the network callback after it has filled map. That call invalidates every holder and rebinds them, with no guarantee that a holder returns to the position it had before. If the holder that first showed the phone row is rebound as, say, position 3, the arrow goes away but the listener stays. A tap on that third-party row then opens the "change phone" dialog. Android's setOnClickListener also makes the view clickable, so the stale row shows press feedback as well. In the else branch I need to set the listener to null and call setClickable(false), in that order, because setOnClickListener(null) itself switches clickable back on.

The second problem is the phone row when no phone is bound. data[1] comes from UserInfoUtil.getUserPhone. If that is empty or null, setText shows an empty line next to the phone icon. The third-party slots already use the "unbind" string for the same situation, so the phone row should do the same. The dialog that opens from the phone row leads to the bind-phone flow anyway, so this label fits what a tap will do.

Third, bound and unbound rows differ only by icon. I want unbound rows to have greyed text so the state reads at a glance. Greying brings a recycling problem of its own: once a holder's text is grey, it stays grey when the holder is rebound to a bound row unless the colour is set back. So I capture the layout's original title colour once in the AccountViewHolder constructor with getCurrentTextColor(), store it in a new field, and on every bind choose between Color.GRAY and that stored colour. This is better than hardcoding a "normal" colour. The only colour resource I can be sure of here is white, and the layout's real text colour should stay in charge. Color is a platform class, so the new import is android.graphics.Color.

Fourth, every row keeps the line view that comes from the item layout, so a divider is drawn under the final row as well. I set line to INVISIBLE when position equals getItemCount()-1 and to VISIBLE otherwise. Setting it both ways matters for the same reason as the colour. When the sixth row is appended after the response, the row that used to be last must get its divider back, and notifyDataSetChanged rebinds it so that happens. I use INVISIBLE rather than GONE so the row height does not shift. The item height is already fixed in the holder at screenHeight/18.

To keep this readable I am pulling the state decisions out of the bind method into small private helpers inside the adapter. One helper says whether a third-party slot is bound. It is true only for position greater than 1 with a non-null map entry. The existing map.size()>0 test adds nothing once get returns non-null. A second helper says whether the row should look unbound. Position 0 never does, position 1 does when the phone is empty, and the others do when they are not bound. A third helper returns the text to display: the nickname for a bound slot, the "unbind" string for an empty phone, and data[position] otherwise. The bind method then just applies the results. It shows the coloured icon for a bound slot and the accountpic icon otherwise, then the text, the colour and the divider, then the existing arrow and click logic. Empty checks use TextUtils.isEmpty because it handles both null and "". That needs an android.text.TextUtils import.

I considered keeping the original two-branch shape of position 0/1 versus the rest and adding conditions inside each branch. That would repeat the setText and icon calls three times and make it easy to miss resetting the colour in one path. Splitting the decisions out means every path goes through the same setters, and that is exactly what recycling needs.

Outputs that must not change: position 0 still shows the user name with user_icon. A bound slot still shows icons[position] and the nickname from map. An unbound slot still shows the accountpic drawable and the "unbind" text. Position 1 still shows the arrow and still opens dialog_2s when tapped. getItemCount still returns accountpic.size(). I leave labels, icons and data as they are, and I leave onSuccess alone. The server's field names and the way map is built are not touched.

Take the phone row with an empty phone value. Today it shows job_number_icon, an empty title, the arrow, and is tappable. Afterwards it shows job_number_icon, the "unbind" text in grey, the arrow, and is still tappable. With a phone of, say, "13800000000", it looks as before, in the layout's default colour.

Now take position 3, whose label is "WEIXIN", with map holding that key mapped to "Tom". Today and afterwards it shows umeng_socialize_wechat and "Tom". Afterwards the colour is explicitly the default. If that holder had shown the phone row before the refresh, it no longer opens the dialog when tapped, while today it would. The same slot with no map entry shows the plain drawable and "unbind" in grey.

Edge cases: when the request fails, map stays null. isThirdBound then returns false for every slot, so all third-party rows render unbound and grey, which is the correct picture without data. The sixth row exists in accountpic only when the response contained its key. So at position 5 the bound check always succeeds, and the plain drawable path never indexes past the list. The divider check uses getItemCount() at bind time. Before the response that is 5, so position 4 hides its divider. After the sixth row arrives, position 4 shows it again and position 5 hides it. The holder constructor still sets enterArrow visible, but bind always overrides it, so that stays harmless.

Callers are unaffected. Another settings screen starts this activity with a plain intent, and a UI test waits for this activity and taps item 1. Item 1 is still the phone row with its listener, so the test still reaches the bind-phone dialog. No public name or extra changes.

A test should pin down the recycling behaviour. Bind a holder at position 1, rebind the same holder at position 3, and assert that itemRoot has no click listener and is not clickable. It should also check that the title colour returns to the captured default after a holder that showed a grey unbound row is rebound to a bound row. A last check: with an empty phone the title reads the "unbind" string, and the last row's line is INVISIBLE while the others are VISIBLE.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -126,24 +128,49 @@
             View view=View.inflate(AccountLogin.this,R.layout.person_center_gv,null);
             return new AccountViewHolder(view);
         }
+        //第三方账号是否已绑定（账号行和手机号行不属于第三方账号）
+        private boolean isThirdBound(int position){
+            return position>1&&map!=null&&map.get(labels[position])!=null;
+        }
+
+        //该行是否以未绑定状态显示
+        private boolean isShownUnbound(int position){
+            if (position==0){
+                return false;
+            }
+            if (position==1){
+                return TextUtils.isEmpty(data[1]);
+            }
+            return !isThirdBound(position);
+        }
+
+        //该行显示的文字，手机号为空时显示未绑定
+        private String getRowText(int position){
+            if (isThirdBound(position)){
+                return map.get(labels[position]);
+            }
+            if (position==1&&TextUtils.isEmpty(data[1])){
+                return getString(R.string.unbind);
+            }
+            return data[position];
+        }
+
         public void bindAccountHolder(AccountViewHolder holder, final int position){
-            if(position==0||position==1){
+            //判断是否绑定账号
+            if (isThirdBound(position)){
+                //有绑定第三方账号，显示
+                holder.icon.setImageResource(icons[position]);
+            }else {
+                //账号、手机号或没有绑定第三方账号
                 holder.icon.setImageResource(accountpic.get(position));
-                holder.titleText.setText(data[position]);
-            }else {
-                //判断是否绑定账号
-                if (map!=null&&map.size()>0&&map.get(labels[position])!=null){
-                    //有绑定第三方账号，显示
-                    holder.icon.setImageResource(icons[position]);
-                    holder.titleText.setText(map.get(labels[position]));
-                }else {
-                    //没有绑定第三方账号
-                    holder.icon.setImageResource(accountpic.get(position));
-                    holder.titleText.setText(data[position]);
-                }
-            }
+            }
+            holder.titleText.setText(getRowText(position));
+            //未绑定的行文字置灰，其余恢复默认颜色（行会被复用）
+            holder.titleText.setTextColor(isShownUnbound(position)?Color.GRAY:holder.defaultTitleColor);
 
             holder.icon.setVisibility(View.VISIBLE);
+            //最后一行不显示分割线
+            holder.line.setVisibility(position==getItemCount()-1?View.INVISIBLE:View.VISIBLE);
 
             if (position==1){
                 holder.enterArrow.setVisibility(View.VISIBLE);
@@ -156,6 +183,9 @@
                 });
             }else {
                 holder.enterArrow.setVisibility(View.INVISIBLE);
+                //复用的行可能还带着手机号行的点击事件，需清除
+                holder.itemRoot.setOnClickListener(null);
+                holder.itemRoot.setClickable(false);
             }
 
         }
@@ -165,6 +195,7 @@
             TextView introText;
             TextView titleText;
             View line,itemRoot,border;
+            int defaultTitleColor;//标题文字的默认颜色
             public AccountViewHolder(@NonNull View itemView) {
                 super(itemView);
                 itemRoot=itemView;
@@ -177,6 +208,7 @@
                 titleText=itemView.findViewById(R.id.person_center_text);
                 introText.setTextSize(ScreenMetrics.getHeightUnit50());
                 titleText.setTextSize(ScreenMetrics.getHeightUnit45());
+                defaultTitleColor=titleText.getCurrentTextColor();
                 border=itemView.findViewById(R.id.person_boder);
                 line=itemView.findViewById(R.id.person_lin);
 
